The fling handling in the page-snap helper repeats the same snapping logic twice, once for vertical and once for horizontal lists. The copies differ only in which velocity and which fling distance they read, so any fix to the target-position rule has to be made twice and can easily drift. I want a single path for both orientations, with identical behaviour. That includes the example and reverse-layout comments that today only annotate the vertical copy.

After the guards and the call to mGravityScroller.fling, onFling has two near-identical blocks. The first runs when mOrientation is 1 and the absolute value of velocityY exceeds minFlingVelocity. The second runs when mOrientation is 0 and the absolute value of velocityX exceeds it. Each block reads getCurrentPositionOffset. It compares the fling distance times getDistanceRatio against mInterval to get an offset of 0 or 1. It negates both terms under reverse layout and hands the result to ScrollHelper.smoothScrollToPosition. The only differences are velocityY against velocityX and getFinalY against getFinalX. The explanatory comments sit only on the vertical copy, so the horizontal one reads as if it might work differently.

The axis choice is the only thing that depends on orientation, so I want to make that choice once. An if/else-if picks velocity and flingDistance from mOrientation. A final else returns true, which matches today: a value other than 0 or 1 matches neither block, and the method falls through to the closing return true with no scroll. After that comes one velocity check and one scroll call. I considered folding the orientation into a ternary inside a single condition, but that hides the unknown-orientation case and forces getFinalX and getFinalY into the same expression. Explicit branches keep that case readable.

I also pull the target-position rule into a private getTargetPosition that takes the layout manager and the fling distance. That rule covers the current position, the one-step offset and the reverse-layout negation, and it is the part most likely to be tuned later. As its own method it carries the two existing comments in one place, and onFling stays about choosing an axis and deciding whether to scroll. The method is private, so callers that only construct the helper and attach it to a list are unaffected.

Order of calls matters a little. getCurrentPositionOffset is read only after the velocity check passes, in the old code and the new, because getTargetPosition is called only inside that check. Reading getFinalX or getFinalY before the velocity check is harmless. The scroller has already been flung at that point, and both getters just report the computed end point. The guard for a non-infinite list at getMaxOffset or getMinOffset stays above and is untouched. So are the final return true and its comment about slow flings still being consumed.

Take a vertical list with velocityY 3000 and a minimum fling velocity of 150, where getFinalY gives 300, the ratio is 1 and mInterval is 250. Today the first block computes offset 1 and scrolls to currentPosition + 1, or to -currentPosition - 1 under reverse layout. In the new flow, velocity is 3000, flingDistance is 300, and getTargetPosition returns the same values. A horizontal list with velocityX -2000 and getFinalX -200 gives offset 0 in both versions, so the target stays at the current position. With mOrientation 2, both versions return true without scrolling.

A test should cover both orientations with flings just above and below the interval threshold. It should check the position passed to the smooth scroll, in normal and reverse layout. It should also check that a fling at exactly the minimum velocity is consumed without scrolling, since the comparison is strict.

@@ -12,6 +12,19 @@
 
     public PageSnapHelper() {
         super();
+    }
+
+    /**
+     * Position to snap to for a fling that travels flingDistance along the layout's axis.
+     */
+    private int getTargetPosition(ViewPagerLayoutManager layoutManager, int flingDistance) {
+        int currentPosition = layoutManager.getCurrentPositionOffset();
+        // Example: a final distance of 300 with a ratio of 1 against an interval of 250 gives
+        // offset 1; a shorter or backward fling gives 0, so the target stays on the current
+        // position.
+        int offset = flingDistance * layoutManager.getDistanceRatio() > layoutManager.mInterval ? 1 : 0;
+        // Reverse layout negates both terms, so the target moves in the opposite direction.
+        return layoutManager.getReverseLayout() ? -currentPosition - offset : currentPosition + offset;
     }
 
     @Override
@@ -32,22 +45,22 @@
         }
         int minFlingVelocity = mRecyclerView.getMinFlingVelocity();
         mGravityScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        // 1 = vertical orientation
-        if (layoutManager.mOrientation == 1 && Math.abs(velocityY) > minFlingVelocity) {
-            int currentPosition = layoutManager.getCurrentPositionOffset();
-            // Example: a final distance of 300 with a ratio of 1 against an interval of 250 gives
-            // offset 1; a shorter or backward fling gives 0, so the target stays on the current
-            // position.
-            int offset = mGravityScroller.getFinalY() * layoutManager.getDistanceRatio() > layoutManager.mInterval ? 1 : 0;
-            // Reverse layout negates both terms, so the target moves in the opposite direction.
-            ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, layoutManager.getReverseLayout() ? -currentPosition - offset : currentPosition + offset);
+        final int velocity;
+        final int flingDistance;
+        if (layoutManager.mOrientation == 1) {
+            // 1 = vertical orientation
+            velocity = velocityY;
+            flingDistance = mGravityScroller.getFinalY();
+        } else if (layoutManager.mOrientation == 0) {
+            // 0 = horizontal orientation
+            velocity = velocityX;
+            flingDistance = mGravityScroller.getFinalX();
+        } else {
+            // Any other orientation is consumed without scrolling.
             return true;
         }
-        // 0 = horizontal orientation
-        if (layoutManager.mOrientation == 0 && Math.abs(velocityX) > minFlingVelocity) {
-            int currentPosition = layoutManager.getCurrentPositionOffset();
-            int offset = mGravityScroller.getFinalX() * layoutManager.getDistanceRatio() > layoutManager.mInterval ? 1 : 0;
-            ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, layoutManager.getReverseLayout() ? -currentPosition - offset : currentPosition + offset);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, getTargetPosition(layoutManager, flingDistance));
             return true;
         }
         // Flings at or below the minimum velocity are still consumed, with no scroll started.
